Location suggestions bold what the user typed only when the whole search term appears in the title as one unbroken piece. Typing "springfield area" for "Springfield, Area" bolds nothing, and neither does "sao" for "São Paulo". The user then cannot see why a row was suggested.

When the whole term is not in the title, each typed word should be bold at the first title word that starts with it, in any order, and words without a match are ignored. Matching should ignore accents as well as case, whatever the device language. The title text itself must not change.

The bolding rests on a single lookup. highlightMatch lowercases the title and the term, calls indexOf once, and puts one bold StyleSpan over match.length() characters from the position found. If indexOf gives -1, nothing happens and the title stays plain. So the user gets either one contiguous highlight or none.

That is too strict for text made of a name and its parent. The comment's own example is "Springfield, Area", and the comma is part of the string. Someone who types "springfield area" leaves the comma out, the lowercased title holds "springfield, area", indexOf returns -1, and no character is bold although both words are plainly there. "area springfield" fails the same way, and so does "springfield " with a trailing space, if the term arrives untrimmed.

Accents are the second gap. For a title "São Paulo" the lowercased form is "são paulo", and "sao" is not in it. People often leave accents out on a phone keyboard, so this is an ordinary way to type, and the row may well be suggested for exactly that term while nothing in it explains the suggestion.

The lowercasing has a further weakness that matters as soon as I rely on positions. String.toLowerCase can change the length of a string: outside Turkish-like locales, "İzmir" becomes six characters, because the capital dotted I turns into an i plus a combining dot. With the term "zmir" the present code finds position 2 and asks for a span from 2 to 6 on a five-character title, which setSpan rejects with an exception. Any replacement should compare strings whose indexes line up with the title.

So I want a folding step that yields exactly one character for each input character. fold walks the string and foldCharacter decomposes each character with java.text.Normalizer, keeping the base only when everything after it is a non-spacing mark. That condition matters: a Korean syllable also decomposes, but into letters rather than marks, and reducing it to its first letter would create false matches. Such a character goes through whole.

For case I go to upper case and then to lower case, character by character, much as equalsIgnoreCase compares. The plain toLowerCase() call follows the device locale, so on a Turkish device "Islamabad" starts with a dotless ı and "islamabad" does not match it. Passing through upper case brings the dotless ı and the ordinary i to the same letter, so this case works, and a dotless ı typed against a capital I still matches too.

With folded strings in hand, I keep the whole-term lookup first. It is the strongest signal, and it preserves the existing behaviour for the common single-word prefix: "spr" on "Springfield, Area" gives position 0 and a span from 0 to 3, before and after. A term in the middle of a word, such as "ring", also keeps its highlight. Only when the whole term is absent do I look at the words separately.

For that fallback I could simply call indexOf for each word, but short words would then light up letters at random places inside longer ones. Typing "spr a" should point at "Area", not at any a that happens to come earlier in some other title. So each word must stand at a word start: indexOfWordStart keeps searching as long as the character before the hit belongs to a word. Prefixes still count, which is needed because the last word is usually unfinished while the user types.

Take "springfield area" under the new lines. The whole folded term is not in "springfield, area", so it is split into "springfield" and "area". The first is found at 0 and bolded from 0 to 11, the second at 13 and bolded from 13 to 17. The comma and the space stay plain. "area springfield" yields the same two ranges, since each word is searched from the start of the title and not after the previous hit.

For "São Paulo" and "sao", the title folds to "sao paulo", the term is found at 0, and characters 0 to 3 become bold, with the ã still displayed as it is. For "İzmir" and "zmir", the folded title is "izmir", five characters long, the hit is at 1, and the span runs from 1 to 5, which fits the title. The folded strings serve only for searching; the spans go onto the original SpannableString.

Splitting and the word-start test have to agree on what a word is, so both go through isWordCharacter: letters, digits and combining marks. Marks are included because several scripts write vowels as marks, and treating those as boundaries would cut words apart. A regular expression would do the splitting too, but the start test would then need a second definition of the same rule. A term of punctuation or spaces alone produces no words, so the fallback does nothing.

Some edges I accept. A word that matches nothing is skipped, so "springfield xyz" still bolds Springfield. Repeating a word finds the same place twice, which puts two bold spans over one range and looks like one. Ignoring accents can move the hit to an earlier place: in "São Sao" the term "sao" now marks the first word instead of the second. A title that stores its accents as separate combining characters still needs them typed the same way, because folding works on single characters; normalising the title would touch the displayed text, and I prefer to leave that alone.

The cost is small. Every bind with a search term folds two short strings and normalises them one character at a time, which I think is negligible next to laying out the row. The helpers are private, and the entry point keeps its arguments, so the adapter that constructs the holder and the generated view binding are unaffected. The descriptions at the top, on createTitle and on the highlighting method all speak of one occurrence of the term, so they need new wording.

A test should read the bold StyleSpan ranges from the bound title, probably under Robolectric or on a device since spans are Android classes. It should pin "spr" to 0–3, both word orders of "springfield area" to 0–11 and 13–17, "sao" to the start of "São Paulo", and "zmir" to 1–5 in "İzmir". It should also check that "ring" keeps its highlight inside Springfield, that "area ring" bolds only Area, that an unmatched term bolds nothing, and that the title's string equals the suggestion's text each time.

@@ -1,6 +1,7 @@
 /*
- * Draws one location suggestion that can be tapped. bind sets the title with the typed search term
- * in bold, picks an icon, and shows a subtitle only for the near-me-with-current-location type,
+ * Draws one location suggestion that can be tapped. bind sets the title with the parts that match
+ * the typed search term in bold, whether it matches as a whole or word by word, picks an icon, and
+ * shows a subtitle only for the near-me-with-current-location type,
  * which also gets a blue bold title. The holder keeps the last bound suggestion and passes it to
  * the listener when the row is tapped, so bind must run before any click.
  */
@@ -26,6 +27,10 @@
 
 import olx.com.delorean.utils.DrawableUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSuggestionHolder extends BaseLocationHolder
     implements View.OnClickListener {
 
@@ -47,8 +52,9 @@
   }
 
   /**
-   * Starts from the name-and-parent text with a normal style across all of it, then bolds the
-   * first case-insensitive occurrence of the search term when one is given.
+   * Starts from the name-and-parent text with a normal style across all of it, then bolds what
+   * matches the search term when one is given. Case and accents are ignored for the match only;
+   * the text is shown as it came.
    */
   private SpannableString createTitle(LocationSuggestion item) {
     SpannableString spannable = new SpannableString(item.getNameAndParent());
@@ -57,7 +63,7 @@
 
     String userQuery = item.getSearchTerm();
     if (!TextUtils.isEmpty(userQuery)) {
-      highlightMatch(spannable, userQuery);
+      highlightQuery(spannable, userQuery);
     }
     return spannable;
   }
@@ -90,17 +96,30 @@
   }
 
   /**
-   * Finds the first case-insensitive match and bolds that many characters from it. For
-   * "Springfield, Area" with the term "spr", the match is at position 0, so characters 0 to 3
-   * become bold; with no match, the text stays as it is.
-   */
-  private void highlightMatch(SpannableString spannable, String match) {
-    String stringRepresentation = spannable.toString().toLowerCase();
-    int position = stringRepresentation.indexOf(match.toLowerCase());
+   * Bolds the first place where the whole query stands in the text. When it stands nowhere in one
+   * piece, each of its words is bolded at the first word of the text that starts with it, and
+   * words without a match are skipped. For "Springfield, Area", the query "spr" bolds characters
+   * 0 to 3, and "area spr" bolds 13 to 17 and 0 to 3.
+   */
+  private void highlightQuery(SpannableString spannable, String userQuery) {
+    String text = fold(spannable.toString());
+    String query = fold(userQuery);
+    int position = text.indexOf(query);
     if (position != -1) {
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), position, position + match.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+      setBold(spannable, position, position + query.length());
+      return;
+    }
+    for (String word : splitWords(query)) {
+      int wordPosition = indexOfWordStart(text, word);
+      if (wordPosition != -1) {
+        setBold(spannable, wordPosition, wordPosition + word.length());
+      }
+    }
+  }
+
+  private void setBold(SpannableString spannable, int start, int end) {
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void setFont(int font) {
@@ -143,4 +162,61 @@
       subtitleText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Drops case and accents. The result has one character for each character of the text, so a
+   * position found in it is also valid in the text.
+   */
+  private static String fold(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      folded.append(foldCharacter(text.charAt(i)));
+    }
+    return folded.toString();
+  }
+
+  private static char foldCharacter(char character) {
+    String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+    char base = decomposed.charAt(0);
+    for (int i = 1; i < decomposed.length(); i++) {
+      if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+        // not a letter with accents, for example a Korean syllable: keep it whole
+        base = character;
+        break;
+      }
+    }
+    // through upper case first, so that the dotless i and the plain i become the same letter
+    return Character.toLowerCase(Character.toUpperCase(base));
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || !isWordCharacter(text.charAt(i))) {
+        if (i > start) {
+          words.add(text.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the first position where a word of the text starts with the given word, or -1.
+   */
+  private static int indexOfWordStart(String text, String word) {
+    int position = text.indexOf(word);
+    while (position > 0 && isWordCharacter(text.charAt(position - 1))) {
+      position = text.indexOf(word, position + 1);
+    }
+    return position;
+  }
+
+  private static boolean isWordCharacter(char character) {
+    int type = Character.getType(character);
+    return Character.isLetterOrDigit(character) || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
 }
